When a received answer record carries an explicit JSON null for id, uid, healthAdvisory, isGlass or updatetime, fromJson treats it as a parse failure and prints a stack trace for each one. A null should be read quietly as "not set", the same as a missing key.

Each numeric field in fromJson is read with a has() check and then getInt or getLong. has() only asks whether the key exists, so a key that is present with the value JSONObject.NULL passes the check. getInt then throws a JSONException, the catch sets the field to -1 and prints a trace. The final value is right, but the path is wrong. A record with unfilled numbers sent as null produces up to five stack traces per parse, and those look the same as traces from genuinely malformed input. Since RPClient builds a fresh protocol object and calls fromJson on each incoming record, this noise probably builds up quickly.

I keep the existing has()/getInt structure and add a !json.isNull(key) condition to each of the five numeric reads. An explicit null then takes the same else branch as a missing key. I considered optInt(key, -1) and optLong, which would shorten the code. They also silently accept or coerce bad values, so a value like {"isGlass":"abc"} would stop producing its trace. The fromJson comment describes that trace as intended, so I want to keep it. isNull is already part of the org.json JSONObject the file uses, so no new import is needed.

I leave the string fields alone. How getString treats a null differs between org.json builds, and Util.getIsNull probably normalises such values already. Changing those reads would be a separate concern. toJson is unchanged and still writes -1 for unset numbers. The comment in the id block, which says only a non-numeric value reaches the catch, needs to mention the null case and note that the same rule applies to the other numeric keys.

For example, with {"id":null,"uid":7} the current code gives id -1 with a printed trace and uid 7. The new code gives id -1 with no trace and uid 7. With {"isGlass":"abc"}, both versions give -1 and print a trace. A test should check that a record with all five numeric keys set to null yields -1 for each, with no exception reaching the catch. It should also check that {"isGlass":1} still reads 1 and that a non-numeric string still falls back to -1.

@@ -122,9 +122,10 @@
             super.fromJson(json);
             // 序列ID
             try {
-                // has() before getInt sends a missing key straight to -1 without an exception;
-                // only a present, non-numeric value reaches the catch.
-                if (json.has("id")) {
+                // has() and isNull() before getInt send a missing key or an explicit JSON null
+                // straight to -1 without an exception; only a present, non-numeric value reaches
+                // the catch. The same holds for the other numeric keys below.
+                if (json.has("id") && !json.isNull("id")) {
                     id = json.getInt("id");
                 } else {
                     id = -1;
@@ -135,7 +136,7 @@
             }
             // 唯一ID标识
             try {
-                if (json.has("uid")) {
+                if (json.has("uid") && !json.isNull("uid")) {
                     uid = json.getInt("uid");
                 } else {
                     uid = -1;
@@ -145,7 +146,7 @@
                 e.printStackTrace();
             }
             try {
-                if (json.has("healthAdvisory")) {
+                if (json.has("healthAdvisory") && !json.isNull("healthAdvisory")) {
                     healthAdvisory = json.getInt("healthAdvisory");
                 } else {
                     healthAdvisory = -1;
@@ -156,7 +157,7 @@
             }
             // 是否有眼镜
             try {
-                if (json.has("isGlass")) {
+                if (json.has("isGlass") && !json.isNull("isGlass")) {
                     // isGlass is stored as a number, while hearingAid below is a string. Keep
                     // their types in mind when changing either, since getInt and getString accept
                     // different JSON values.
@@ -170,7 +171,7 @@
             }
             // 更新时间
             try {
-                if (json.has("updatetime")) {
+                if (json.has("updatetime") && !json.isNull("updatetime")) {
                     // getLong matches the long field; -1 is the shared marker for absent or
                     // unreadable numbers.
                     updatetime = json.getLong("updatetime");
